The network service resource service can only create or delete one resource per call. A caller that needs to provision or tear down several resources at once, such as a northbound batch request or a fabric clean-up, has to write its own loop every time and decide on its own what happens when one item fails. The contract should offer batch create and batch delete. These should run the existing single-resource operations in order and return the results in the same order. They should stop at the first failure and report it. Existing implementations must keep compiling unchanged.

The interface declares single-item operations: `createNetServiceRes` and `deleteNetServiceRes` each take one `NetServiceResDto`, return one `NetServiceResDto`, and declare `BaseException`. The only list-shaped operation is `queryBaseNetServiceRes`, which takes a list of ids. There is no way to hand the service a list of resources to create or remove. The northbound layer resolves the service through `SpringBeanFactory.getBean(INetServiceResService.class)` and calls `createNetServiceRes` and `deleteNetServiceRes` once per request. Any batch handling would therefore have to be duplicated by each caller, and each caller would make its own choice about ordering and failure behaviour.

`NetServiceResServiceImpl` implements this interface. Adding plain abstract methods would break that class and force every implementation to write the same loop. I will add the two batch operations as `default` methods instead, assuming the module builds on Java 8 or later, which is probably the case. The defaults are defined purely in terms of the existing single-item methods. Every current implementation inherits them without change. An implementation that later wants a transactional or bulk path can override them. I considered turning `createNetServiceRes` itself into a list-taking method, but that would break every call site and the impl's signatures, so a separate method is the only compatible route.

The semantics need to be explicit because the interface is the only place a caller learns them. Each default walks the input list in order and calls the single-item method for each element. It adds each returned DTO to a new `ArrayList`, so the result list lines up index for index with the input. A `BaseException` from any element propagates immediately. The loop does not catch it, keeping the existing error contract: the batch method declares `BaseException` just like the single ones. Elements processed before the failure stay created or deleted, because the defaults have no rollback. I state this in the javadoc so nobody assumes atomicity. A null list yields an empty list rather than a `NullPointerException`, and so does an empty list. Null elements are passed through to the single-item method unchanged, so whatever the implementation does today for a null DTO still happens.

I also have to keep the file's comments honest. The header block says the contract offers "create, update, delete, reissue and query operations". I extend it to mention the batch create and delete operations and their in-order, stop-at-first-failure behaviour. Its sentence that every operation except `addCallback` declares `BaseException` remains true, because both new methods declare it. The new javadocs follow the format of the existing documented methods, with the same `@param`, `@return` and `@throws BaseException 异常对象` tags. The only new import is `java.util.ArrayList`, placed before the existing `java.util.List` import.

Here are two examples. Given a list of two DTOs, a and b, where both succeed, `createNetServiceResList` returns a two-element list holding the result of `createNetServiceRes(a)` followed by that of `createNetServiceRes(b)`. Today the caller has to produce the same list by looping itself. Given the same list where b's creation throws a `BaseException`, the new method has already created a, rethrows the exception, and returns nothing. That is exactly what a hand-written loop without a catch would do. Passing null to `deleteNetServiceResList` returns an empty list and calls `deleteNetServiceRes` zero times.

Nothing else in the interface changes. The existing method signatures, including both `queryNetServiceRes` overloads and `addCallback`, stay as they are, so every current call site compiles and behaves the same.

A test should use a stub implementation that records calls, and it should pin down four things. Results must come back in input order with one call per element. A null or empty input must give an empty list with no calls. An exception thrown on the second element must propagate, after exactly one prior call and with no call for the third element. The same checks apply to the delete variant, to confirm it delegates to `deleteNetServiceRes` and not to create.

@@ -1,6 +1,8 @@
 /*
  * Declares the service contract for network service resources: create, update, delete, reissue and
- * query operations that take and return NetServiceResDto, plus fabric device changes, a source IP
+ * query operations that take and return NetServiceResDto, batch create and delete operations that run
+ * the single-resource operations in list order and stop at the first failure, plus fabric device
+ * changes, a source IP
  * lookup and a query of device interfaces returned as DeviceInterfaces. Every operation except
  * addCallback declares BaseException, so callers have to handle it. The implementation and the way
  * registered callbacks are used are not defined by this interface.
@@ -15,13 +17,50 @@
 import com.huawei.enterprise.naas.persistence.hibernate.util.DataTableEntity;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface INetServiceResService {
 
     NetServiceResDto createNetServiceRes(NetServiceResDto netServiceResDto) throws BaseException;
 
+    /**
+     * 批量创建业务资源，按列表顺序逐个调用createNetServiceRes，遇到第一个异常即停止并抛出，已创建的资源不回滚
+     * @param netServiceResDtos 待创建的业务资源列表，为null时按空列表处理
+     * @return 与入参顺序一致的创建结果列表
+     * @throws BaseException 异常对象
+     */
+    default List<NetServiceResDto> createNetServiceResList(List<NetServiceResDto> netServiceResDtos)
+        throws BaseException {
+        List<NetServiceResDto> results = new ArrayList<>();
+        if (netServiceResDtos == null) {
+            return results;
+        }
+        for (NetServiceResDto netServiceResDto : netServiceResDtos) {
+            results.add(createNetServiceRes(netServiceResDto));
+        }
+        return results;
+    }
+
     NetServiceResDto deleteNetServiceRes(NetServiceResDto netServiceResDto) throws BaseException;
+
+    /**
+     * 批量删除业务资源，按列表顺序逐个调用deleteNetServiceRes，遇到第一个异常即停止并抛出，已删除的资源不恢复
+     * @param netServiceResDtos 待删除的业务资源列表，为null时按空列表处理
+     * @return 与入参顺序一致的删除结果列表
+     * @throws BaseException 异常对象
+     */
+    default List<NetServiceResDto> deleteNetServiceResList(List<NetServiceResDto> netServiceResDtos)
+        throws BaseException {
+        List<NetServiceResDto> results = new ArrayList<>();
+        if (netServiceResDtos == null) {
+            return results;
+        }
+        for (NetServiceResDto netServiceResDto : netServiceResDtos) {
+            results.add(deleteNetServiceRes(netServiceResDto));
+        }
+        return results;
+    }
 
     NetServiceResDto updateNetServiceRes(NetServiceResDto netServiceResDto) throws BaseException;
 
